When Flutter asks the native side to switch to the home, tasks, apps or profile hub tab, any arguments sent with that request are thrown away, so the screen always opens in its plain state. We want simple values sent with a tab request (text, numbers, true/false) to reach the native screen as intent extras under the same names, whether Flutter sends them as a map or as the text of a JSON object. Anything else in the arguments is skipped and must never stop the tab from opening. Requests without arguments must behave as they do now.

Four kinds of incoming call end in a native tab screen: HomeActivity, TaskBoxHomeActivity, AppsListActivity and MyProfileHubActivity. Each of those branches sets the bottom tab position, builds an intent out of the context and the screen class, adds two flags and starts it. The call object is in scope the whole time, yet only its method name has any influence. Whatever the Dart side attaches as arguments is never looked at, so a Flutter page can say which tab it wants but nothing about what the tab should show.

Going into Flutter, the situation is different: navigateToFlutter takes a JSONObject, and callers use it, for instance to open journey details or a payroll PDF with data attached. The return path has no counterpart. Extras on the intent are the natural carrier, since the receiving side is an ordinary Android activity and already gets an intent from each branch.

The four branches build the same intent apart from the class, so reading arguments in each would mean four copies of the same conversion. I move the construction into one private method, createTabIntent, which takes the context, the screen class and the arguments. The flags and the comment explaining them move with it. I leave the tab position and the fade transition in the branches: the positions differ per branch, and the transition is not part of what the request carries. Folding the whole branch into a helper would be tidier, but it would rearrange code this need does not touch.

Arguments arrive as a plain Object. With Flutter's standard method codec, which this channel probably uses, a Dart map becomes a java.util.Map, and text becomes a String. I accept a map because that is what Dart code sends most naturally. I also accept a String holding a JSON object, since the outgoing side of this class deals in JSONObject and the Dart code is probably used to encoding its data that way. Both shapes go through one small method that stores a value, so the same data gives the same extras in either form.

Take a taskClick call whose arguments are a map with filter set to "overdue" and count set to 3. Under the present lines the tab position becomes 1 and TaskBoxHomeActivity starts with an intent that holds the two flags and no extras; both values are lost. Under the new lines the position is still 1 and the flags are the same, but the intent also has a string extra filter with "overdue" and an int extra count with 3. If the same call sends the text {"filter":"overdue","count":3}, the result is identical.

The supported values are String, Boolean, Integer, Long and Double. That covers the simple values both routes produce. I keep numbers in the type in which they arrive: a whole number that fits 32 bits is an Integer, a larger one a Long. Widening everything to long would give one uniform type, but a screen that reads an extra with getIntExtra would then get its default instead of the value. The cost is that a screen expecting very large identifiers has to allow for a long, so I say so in the comment on that method.

Nested maps, lists and nulls are skipped. Turning them into text or parcelable structures would commit both sides to a format nobody has asked for, and a skipped entry does no harm to the entries beside it. The JSON route has its own null object, which matches none of the supported types and so falls out the same way. A map key that is not a String is skipped too, because an extra needs a string name.

Opening the tab matters more than the values, so bad input must not get in the way. A call with the text "hello" as its arguments is not a JSON object, and parsing it throws JSONException. I catch that inside the reading method, which then returns an empty bundle, and the tab opens as it does today. An argument that is neither a map nor a string, such as a bare number, never reaches the parser and also yields an empty bundle.

For a dashboardClick call with null arguments the outcome should be the very intent the present lines build. Calling putExtras with an empty bundle would come close, but the screen could then see a non-null result from getExtras where it now gets null. I therefore attach the bundle only when it holds something. Requests without usable arguments give an intent without extras, exactly as before.

The flags bring one subtlety. CLEAR_TOP with SINGLE_TOP reuses an instance that is already in the task, and such an instance gets the new intent through onNewIntent, not onCreate. A screen that reads its extras only in onCreate would miss them when it is reused. Dropping SINGLE_TOP would cause the screen to be recreated, which changes how tab switching behaves for everybody, so I keep the flags and record the point next to them. Whether each of the four activities already handles onNewIntent still has to be checked on their side.

There is one effect to be aware of. If Dart code already attaches arguments to a tab request, they begin to arrive as extras, and a screen that happens to read an extra of the same name will act on it. That is the purpose of the change, but it is worth checking which names the Flutter pages use. Nothing is required of the Java callers of navigateToFlutter, whose signature stays as it is.

A test should pin the intent rather than the screens. It would send each of the four tab methods through the channel handler with a map and check the target class, both flags and the extras. Further cases are the same values as JSON text, a null argument giving null from getExtras, the text "hello" still starting the screen, and a map mixing a string with a nested list, where only the string comes through. One whole number beyond the int range should confirm that it is stored as a long.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.fenvora.core.dashboard.DashboardSettings;
 import com.fenvora.core.dashboard.ui.AppsListActivity;
@@ -27,6 +28,8 @@
 
 import io.flutter.plugin.common.MethodChannel;
 
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -55,6 +58,68 @@
         // If a put throws JSONException, the exception is dropped and the object is returned
         // holding only the keys added before the failure.
         return data;
+    }
+
+    /**
+     * Builds the intent that opens a native tab screen. Simple values that Flutter sent as the
+     * arguments of the call travel along as extras; without any, the intent has no extras.
+     */
+    private static Intent createTabIntent(Context context, Class<?> screen, Object arguments) {
+        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the task and closes
+        // the screens above it, instead of stacking a new copy. A reused instance receives the
+        // extras through onNewIntent.
+        Intent intent = new Intent(context, screen)
+                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        Bundle extras = readArguments(arguments);
+        if (!extras.isEmpty()) {
+            intent.putExtras(extras);
+        }
+        return intent;
+    }
+
+    /**
+     * Reads call arguments given either as a map or as the text of a JSON object. Any other
+     * arguments give an empty bundle.
+     */
+    private static Bundle readArguments(Object arguments) {
+        Bundle extras = new Bundle();
+        if (arguments instanceof Map) {
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) arguments).entrySet()) {
+                if (entry.getKey() instanceof String) {
+                    putArgument(extras, (String) entry.getKey(), entry.getValue());
+                }
+            }
+        } else if (arguments instanceof String) {
+            try {
+                JSONObject json = new JSONObject((String) arguments);
+                Iterator<String> keys = json.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    putArgument(extras, key, json.opt(key));
+                }
+            } catch (JSONException e) {
+                // Text that is not a JSON object carries no values, and the tab still opens.
+            }
+        }
+        return extras;
+    }
+
+    /**
+     * Stores one simple value and skips nulls, lists and nested objects. Whole numbers keep the
+     * type they arrive in: int when they fit, long when they are larger.
+     */
+    private static void putArgument(Bundle extras, String key, Object value) {
+        if (value instanceof String) {
+            extras.putString(key, (String) value);
+        } else if (value instanceof Boolean) {
+            extras.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Integer) {
+            extras.putInt(key, (Integer) value);
+        } else if (value instanceof Long) {
+            extras.putLong(key, (Long) value);
+        } else if (value instanceof Double) {
+            extras.putDouble(key, (Double) value);
+        }
     }
 
     public static void navigateToFlutter(Context context, String key, JSONObject data) {
@@ -86,10 +151,7 @@
                         // The tab positions set here are 0 for home, 1 for tasks, 3 for apps and 4
                         // for the profile hub; no branch sets 2.
                         AppController.setBottomTabPosition(0);
-                        // CLEAR_TOP together with SINGLE_TOP reuses an existing instance in the
-                        // task and closes the screens above it, instead of stacking a new copy.
-                        context.startActivity(new Intent(context, HomeActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        context.startActivity(createTabIntent(context, HomeActivity.class, call.arguments));
                         // The fade transition needs an Activity, so other contexts still navigate
                         // but without the transition.
                         if (context instanceof Activity) {
@@ -97,22 +159,19 @@
                         }
                     } else if (Objects.equals(call.method, Constants.taskClick)) {
                         AppController.setBottomTabPosition(1);
-                        context.startActivity(new Intent(context, TaskBoxHomeActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        context.startActivity(createTabIntent(context, TaskBoxHomeActivity.class, call.arguments));
                         if (context instanceof Activity) {
                             ((Activity) context).overridePendingTransition(R.anim.activtiy_fade_in, R.anim.activtiy_fade_out);
                         }
                     } else if (Objects.equals(call.method, Constants.appClick)) {
                         AppController.setBottomTabPosition(3);
-                        context.startActivity(new Intent(context, AppsListActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        context.startActivity(createTabIntent(context, AppsListActivity.class, call.arguments));
                         if (context instanceof Activity) {
                             ((Activity) context).overridePendingTransition(R.anim.activtiy_fade_in, R.anim.activtiy_fade_out);
                         }
                     } else if (Objects.equals(call.method, Constants.myhubClick)) {
                         AppController.setBottomTabPosition(4);
-                        context.startActivity(new Intent(context, MyProfileHubActivity.class)
-                                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP));
+                        context.startActivity(createTabIntent(context, MyProfileHubActivity.class, call.arguments));
                         if (context instanceof Activity) {
                             ((Activity) context).overridePendingTransition(R.anim.activtiy_fade_in, R.anim.activtiy_fade_out);
                         }
